When a request reaches the XML client handler without a declared content length, for example because the client sends it chunked, its XML body is silently ignored. The result then carries only the URL parameters, and everything the client sent in the body is lost without any error.

A body of undeclared length should be parsed just like one with a declared length, and should fail in the same way if it is malformed or unreadable. A request of undeclared length that turns out to have no body must still be accepted quietly, as it is today. Requests with a declared length must behave as before.

The decision whether to parse rests on one comparison, `req.getContentLength() > 0`. The comment above it calls everything at length 0 or less an empty body. That is right for 0 but not for a negative value. Under the servlet convention, which this request interface probably follows, -1 means that the length is not known, and that says nothing about whether there is data. A chunked HTTP request is the ordinary case: it has a body and no content length.

The effect is quiet data loss. The `DocumentManager` receives no events, and per the description at the top of the file the handler falls back to an empty `XmlClientInfoObject` and copies the URL parameters in. A caller gets a well-formed result and no hint that a document was waiting in the stream. A failure would be easier to notice than this.

The tempting fix is to turn the comparison into `!= 0`. I don't want that, because a plain request without a body, such as a simple GET, typically reports -1 as well. The parser would then be handed an empty stream, and a SAX parser treats an empty document as a fatal error. Requests that work today would start to fail, so a negative length has to lead to a question about the stream and not straight to the parser.

Another idea is to parse anyway and swallow the exception when the body was empty. A SAX exception does not reliably separate an empty document from a truncated one, though, and hiding a truncated document would bring back the same silent loss in another form. Asking `available()` is no better, since it may return 0 merely because the bytes have not arrived yet. Reading one byte is the only dependable test: it yields either a value or -1 for end of stream.

The byte I read must still reach the parser. Mark and reset would do it, but not every input stream supports them, and I know nothing definite about the stream the request supplies. `PushbackInputStream` from the standard library works over any stream, and its default buffer of one byte is exactly what is needed. The parser then sees the document from its first byte, which matters because encoding detection looks at the very beginning.

I put the decision into a private method, `openRequestBody`, which returns the stream to parse or null when there is nothing to parse, and the probing itself into a second one, `skipIfEmpty`. The calling code then reads as a simple choice: if there is a body, parse it. For a positive length the request's own stream is returned unwrapped, so that path hands the parser the same object as now. For length 0 the stream is not opened at all, again as now.

Take a request with `getContentLength()` returning -1 and a body of `<a/>`. Under the present lines, -1 > 0 is false, `getInputStream` is never called and `parser.parse` does not run. Under the new lines the length is neither 0 nor positive, the probe reads `<` (60), pushes it back, and the parser gets all four characters. With -1 and an empty stream, the present lines skip parsing; the new ones read -1 from the probe, return null and skip it too.

There are a few edges. A first byte with value 0 is data, so the test compares with -1 and nothing else. A body made only of whitespace counts as data and will be rejected by the parser, which is also what happens to such a body when its length is declared; I see no reason to be more lenient for one kind. If the request supplies no stream at all for an undeclared length, I treat it as having no body, because such requests have never had their stream touched here and should not begin to fail.

Two consequences follow for requests of undeclared length. A read error during the probe is a `java.io.IOException`, raised inside the same try block, so it is turned into a `WDRuntimeException` like any other read error on the body. And the stream is now opened before the superclass builds the parameter object. Those parameters are described as URL parameters, so they probably come from the query string and are unaffected, but it still has to be checked that the request adapter allows parameters to be read after its stream was opened. Requests with a positive length already live with that order.

The descriptions need to move along with the logic. The comment equating 0 or less with empty becomes false and has to go, and both the overview at the top and the method's Javadoc should say that an undeclared length does not mean no body. The rule about the exchange key is untouched: for any key other than 0 the XML step is still skipped.

A test should use a stub request with exchange key 0 and cover four cases: length -1 with a valid document, whose items must appear in the result; length -1 with an empty stream, which must give only the URL parameters and no exception; length -1 with malformed XML, which must fail as it does with a declared length; and length 0, where the stream must not be requested. A positive length with a valid document belongs beside them as a regression check. A stub stream that delivers one byte per read would also confirm that the pushed back byte is joined correctly to the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming XML request into a client info object and merges the HTTP URL parameters into
  * it. getClientInfoObject parses the request body with a SAX parser borrowed from XmlParserPool,
- * feeding events into a DocumentManager that yields the info object. If nothing is parsed it falls
+ * feeding events into a DocumentManager that yields the info object. A body whose length the request
+ * does not declare is parsed as well, provided it holds any data. If nothing is parsed it falls
  * back to an empty XmlClientInfoObject. The superclass then builds the parameter object, whose
  * entries are copied in last.
  */
@@ -16,6 +17,7 @@
 import com.sap.tc.webdynpro.services.task.ITask;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
@@ -34,7 +36,9 @@
 	
 	/**
 	 * The body is parsed only when the request's exchange key is 0; for any other key the XML step
-	 * is skipped and the result holds only the URL parameters.
+	 * is skipped and the result holds only the URL parameters. The same result is given for a request
+	 * without a body. A request that does not declare its content length (a chunked one, for example)
+	 * may still have a body, which is then parsed like any other.
 	 */
 	public IClientInfoObject getClientInfoObject(ITask clientTask) {
 		DocumentManager docManager = null;
@@ -62,10 +66,10 @@
 					Thread.currentThread().setContextClassLoader(threadClassLoader);
 				}
  
-				// An empty body (length 0 or less) is not parsed at all, leaving the
-				// DocumentManager untouched before getInfoObject is read.
-				if (req.getContentLength() > 0) {
-					InputStream inp = req.getInputStream();
+				// An empty body is not parsed at all, leaving the DocumentManager
+				// untouched before getInfoObject is read.
+				InputStream inp = openRequestBody(req);
+				if (inp != null) {
 					parser.parse(inp, docManager);
 				}
 			}
@@ -100,4 +104,43 @@
 				
 		return xmlInfoObject;
 	}
+
+	/**
+	 * Opens the body of the request for parsing.
+	 * 
+	 * @return the stream positioned at the first byte of the body, or null if the request
+	 *         has no body
+	 */
+	private static InputStream openRequestBody(IRequest req) throws java.io.IOException {
+		if (req.getContentLength() == 0) {
+			return null;
+		}
+		if (req.getContentLength() > 0) {
+			return req.getInputStream();
+		}
+
+		// A negative length only says that the length is not known. Whether there is a
+		// body can then be told from the stream alone.
+		InputStream inp = req.getInputStream();
+		if (inp == null) {
+			return null;
+		}
+		return skipIfEmpty(inp);
+	}
+
+	/**
+	 * Checks whether the stream holds any data. This reads one byte, which is pushed back, so
+	 * the returned stream must be used in place of the given one.
+	 * 
+	 * @return a stream with the complete content, or null if the given stream is at its end
+	 */
+	private static InputStream skipIfEmpty(InputStream inp) throws java.io.IOException {
+		PushbackInputStream body = new PushbackInputStream(inp);
+		int firstByte = body.read();
+		if (firstByte == -1) {
+			return null;
+		}
+		body.unread(firstByte);
+		return body;
+	}
 }
